A tab card can carry animation data whose URL is null or empty. Today such an animation still counts as a real one: the tab shows an animation view with nothing to load, the card's image for that side is ignored, and home_grocery_tab is set to true, so the other side and all later tabs lose their decorations too. An animation without a URL should be treated as no animation, on the left and on the right: the image is shown if it has a URL, and the flag stays untouched. Cards with a usable animation URL must behave as they do now.

Each tab has a right and a left decoration, and for each side the code picks between a Lottie animation and an image. The animation branch is chosen when animationData is not null and home_grocery_tab is false. The URL inside animationData is never examined, although the branch passes it to setAnimationFromUrl right after writing the flag. The image branch does examine its own URL with TextUtils.isEmpty. So the two kinds of decoration hold their input to different standards, and the one with the larger side effect has the weaker check.

The side effect is what makes this more than a cosmetic gap. The animation branch writes true to home_grocery_tab before it touches the view, and both branches on both sides require that flag to be false. An animation object with no URL therefore uses up the flag without having anything to play. Because the flag is a shared preference, the loss is probably not limited to this one set of tabs but carries over to later launches as well.

Take a card whose rightImage has animationData with the URL "" and an image URL of "right.png", while the flag is false. Under the present lines the first condition is true, so the flag becomes true, setAnimationFromUrl receives "", and the animation view is made visible. I expect Lottie to load nothing from that. The image "right.png" is never considered, because when stops at the first matching branch. The left side then reads the flag as true and shows nothing, whatever leftImage contains.

With the new rule, the same card finds the flag false and the animation URL empty, so it moves on to the image URL. That is not empty, so r0.J3 is called with the right image view and the view becomes visible. The flag is still false afterwards, so the left side is decided on its own data.

A second example has a right animation with a null URL, no image URL on the right, and a left animation with the URL "left.json". Today the right side sets the flag and passes null on, and the left animation never plays. Under the new lines the right side shows nothing and writes nothing. The left side then sets the flag and plays "left.json", which is what the card's data asks for.

The smallest fix would be to add a URL check to the two animation conditions. I prefer not to stop there, because the right and left blocks are the same rule written twice, and the missing check is missing in both copies. I put the rule into one private function, showDecoration, so that both sides cannot drift apart on what counts as a usable animation. Each side then only supplies its view ids, its two URLs and the image call.

The image call stays at the call sites as a lambda. r0.J3 needs the whole rightImage or leftImage object, while the decision itself needs only the two URL strings. Passing the call in lets showDecoration stay independent of the image's data class, and the arguments null, null, false and 14 stay as they are. The function hands the lambda the ZImageView it has looked up, so the view that is loaded and the view that is made visible are always the same one.

I pass view ids instead of views so that each lookup happens only in the branch that uses the result. The present code looks up all four views for every card, but it dereferences one only when there is something to show. Handing looked-up views to non-null Kotlin parameters would make a missing view fail even for a tab that shows nothing. Looking the view up inside the branch avoids that new failure, and it also removes the need to reuse tabLottie and tabImage for both sides.

For the check itself I use TextUtils.isEmpty, as the image branch already does. It covers null animationData through the safe call, a null URL and an empty string. A URL made only of spaces still counts as present, for animations as well as for images. A malformed or unreachable URL also still counts as an animation, because that can only be discovered while loading, which is a separate problem from having no URL at all.

The flag can be tested once at the top of showDecoration, because both branches require it to be false today. If it is already true, neither an animation nor an image appears, exactly as now. When a usable animation is found, the order of steps is also kept: write the flag, set the URL, play, make the view visible. The right side is still handled before the left, so a right animation that does play continues to suppress the left decoration. The comment above the left side has to say that this applies only to an animation that is actually played.

Nothing changes in how the layout is used from outside. TabsFragment holds a ZTabsLayoutWithLottei and calls setupWithViewPager(viewPager) on it, and that signature is untouched. The preference key and its meaning stay too, so a device where the flag is already true keeps showing no decorations. I do not try to reset a flag that an empty animation has set in the past, since the stored value does not tell which animation set it.

A test should pin down each side separately with the flag false: an animation with a null or empty URL plus an image URL must make the image view visible, leave the animation view alone and leave the flag false. A second case should give the right side an empty animation and the left side a usable one, and expect the left one to play and the flag to become true. A third should give the right side a usable animation and check that the left side still shows nothing. Since the rule reads shared preferences and inflates a layout, these probably need an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * A TabLayout that inflates a tab layout for each tab and fills it from the card that the pager's
  * CardFactory adapter creates: a title, then optional right and left decorations. Each decoration
- * is either a Lottie animation loaded from a URL or an image. The shared preference flag
+ * is either a Lottie animation loaded from a URL or an image. An animation without a URL counts as
+ * no animation, so the image is tried in its place. The shared preference flag
  * home_grocery_tab is checked before showing either one, and playing an animation sets that flag.
  * setupWithViewPager stores the adapter before super builds tabs, and a listener follows adapter
  * swaps on the current pager.
@@ -41,52 +42,48 @@
         val customView = LayoutInflater.from(context).inflate(LayoutRes.lotteisupport_tab, null, false)
         card?.let {
             customView.findViewById<ZTextView>(ResourceIds.title)?.apply { text = it.title }
-            // The same two variables are reused: first for the right-hand views, then reassigned
-            // below for the left-hand ones.
-            var tabLottie = customView.findViewById<ZLottieAnimationView>(ResourceIds.tab_anim_right)
-            var tabImage = customView.findViewById<ZImageView>(ResourceIds.tab_image_right)
             it.rightImage?.let { rightImage ->
-                when {
-                    // An animation takes precedence over an image. The flag is written before
-                    // playing, so every later check sees true; for example, a right animation
-                    // shown while the flag is false leaves the left decoration and all later tabs
-                    // with nothing.
-                    rightImage.animationData != null && !SharedPrefs.getBoolean("home_grocery_tab", false) -> {
-                        SharedPrefs.putBoolean("home_grocery_tab", true)
-                        tabLottie.setAnimationFromUrl(rightImage.animationData?.url)
-                        tabLottie.playAnimation()
-                        tabLottie.visibility = View.VISIBLE
-                    }
-                    // This branch runs only when the image URL is non-empty; an empty URL shows
-                    // nothing.
-                    !TextUtils.isEmpty(rightImage.url) && !SharedPrefs.getBoolean("home_grocery_tab", false) -> {
-                        r0.J3(tabImage, rightImage, null, null, false, 14)
-                        tabImage.visibility = View.VISIBLE
-                    }
+                showDecoration(
+                    customView, ResourceIds.tab_anim_right, rightImage.animationData?.url,
+                    ResourceIds.tab_image_right, rightImage.url) { imageView ->
+                    r0.J3(imageView, rightImage, null, null, false, 14)
                 }
             }
-            // The right side is resolved first, so a right animation already set the flag by the
-            // time the left side is checked.
-            tabLottie = customView.findViewById<ZLottieAnimationView>(ResourceIds.tab_anim_left)
-            tabImage = customView.findViewById<ZImageView>(ResourceIds.tab_image_left)
+            // The right side is resolved first, so a right animation that was played has already
+            // set the flag by the time the left side is checked. One without a URL has not.
             it.leftImage?.let { leftImage ->
-                when {
-                    leftImage.animationData != null && !SharedPrefs.getBoolean("home_grocery_tab", false) -> {
-                        SharedPrefs.putBoolean("home_grocery_tab", true)
-                        tabLottie.setAnimationFromUrl(leftImage.animationData?.url)
-                        tabLottie.playAnimation()
-                        tabLottie.visibility = View.VISIBLE
-                    }
-                    !TextUtils.isEmpty(leftImage.url) && !SharedPrefs.getBoolean("home_grocery_tab", false) -> {
-                        r0.J3(tabImage, leftImage, null, null, false, 14)
-                        tabImage.visibility = View.VISIBLE
-                    }
+                showDecoration(
+                    customView, ResourceIds.tab_anim_left, leftImage.animationData?.url,
+                    ResourceIds.tab_image_left, leftImage.url) { imageView ->
+                    r0.J3(imageView, leftImage, null, null, false, 14)
                 }
             }
         }
         // The custom view is attached even when no card was available.
         tab.customView = customView
         super.addTab(tab, position, setSelected)
+    }
+
+    // Fills one side of a tab. An animation takes precedence over an image, but only when it has a
+    // URL to load. With neither an animation URL nor an image URL, nothing is shown.
+    private fun showDecoration(
+        tabView: View, lottieId: Int, animationUrl: String?, imageId: Int, imageUrl: String?,
+        loadImage: (ZImageView) -> Unit) {
+        if (SharedPrefs.getBoolean("home_grocery_tab", false)) return
+        if (!TextUtils.isEmpty(animationUrl)) {
+            // The flag is written before playing, so every later check sees true; for example, a
+            // right animation played here leaves the left decoration and all later tabs with
+            // nothing.
+            SharedPrefs.putBoolean("home_grocery_tab", true)
+            val tabLottie = tabView.findViewById<ZLottieAnimationView>(lottieId)
+            tabLottie.setAnimationFromUrl(animationUrl)
+            tabLottie.playAnimation()
+            tabLottie.visibility = View.VISIBLE
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            val tabImage = tabView.findViewById<ZImageView>(imageId)
+            loadImage(tabImage)
+            tabImage.visibility = View.VISIBLE
+        }
     }
 
     override fun setupWithViewPager(viewPager: ViewPager?, autoRefresh: Boolean) {
